The product page can only ask about the cart synchronously: checking whether a product is in the cart and reading its cart row both run the database query on the caller's thread, which is usually the main thread. Saving a cart row also forces the caller to check first and then choose between add and update. That check happens on the main thread while the write happens in the background. The page needs a background way to look up a product's cart row and a single background save that adds or updates as needed. It also needs a bindable "in cart" state that the layout can follow.

The view model mixes two threading models for the cart. `addCartItem` and `updateCartItem` each create a static AsyncTask, so the Room write runs off the main thread. `checkCartItem` and `getCartItem` call `checkCartItems` and `getCartItems` on the DAO directly and return the answer, so the query runs on whatever thread calls them. The header comment says so openly: cart reads run on the calling thread.

The product screen and the wish list call these from UI code. The wish list, for example, does `Boolean isInCart = showProductViewModel.checkCartItem(productDTO.getProductId())` inline. So the main thread waits on a disk query every time the page asks about the cart.

There is a second awkwardness. A caller that wants to put a product into the cart must first decide whether a row already exists. Today that decision needs the blocking `checkCartItem`, and only then can it pick `addCartItem` or `updateCartItem`. The check and the write also happen on different threads at different times. The decision that matters most, "is this already in the cart", is exactly the part that runs synchronously.

The view model also has no state for "this product is in the cart". It has `isCartEmpty`, which is about the cart as a whole and is set from outside, and `getCartItemCount` as LiveData. Nothing the layout can bind to says whether the product on screen is already there.

The feature has three parts.

The first is a background lookup. `loadCartItem(pcode, listener)` runs `getCartItems` in an AsyncTask's `doInBackground`. It then hands the row to a small public listener interface in `onPostExecute`, which runs on the main thread. The row is null when the product has no cart row. A listener is the right shape here because the caller wants the row itself, and the DAO's `getCartItems` returns a plain `CartItemDTO`, not LiveData. Wrapping the result in a new LiveData would only add an observer the caller would then have to remove.

The second is a background save. `saveCartItem(pcode, cartItemDTO)` runs `checkCartItems(pcode)` and then either `updateCartItem` or `addCartItem` inside the same `doInBackground`. The check and the write therefore happen on one thread, back to back. I compare with `Boolean.TRUE.equals(exists)` because the DAO method returns a boxed `Boolean`. A null answer is treated as "not in the cart", which leads to an add, and cannot cause an unboxing crash.

I take `pcode` as a separate argument rather than reading it from the cart item. That matches how `checkCartItem` and `getCartItem` are already keyed in this class, and it avoids relying on any accessor of `CartItemDTO`. The caller must pass the code that belongs to the item, just as it does today when it pairs `checkCartItem` with `addCartItem`.

The third is the bindable state: a `productInCart` field, an `@Bindable isProductInCart()` getter, and a `setProductInCart` setter that calls `notifyPropertyChanged(BR.productInCart)`. The data binding processor generates the `BR.productInCart` id from the getter, the same way `BR.cartEmpty` comes from `isCartEmpty`. Unlike `setPrice`, this setter notifies, because the value changes after the binding has first read it. The lookup sets it to whether a row came back. The save sets it to true once the write finishes.

The new tasks follow the existing pattern of static nested AsyncTasks holding the `IpasalDatabase` reference, and they keep that pattern's point. The comment on `updateCartItemAsyncTask` says the static class keeps no link to the view model or its Context. The new tasks do need to reach the view model to set `productInCart`, so they hold it through a `java.lang.ref.WeakReference`, and `onPostExecute` skips the update if the view model is gone. This needs a new `WeakReference` import.

The listener is held strongly until the task finishes. It is usually an anonymous class in the activity, and a weak reference to it would let it be collected before the result arrives. The strong hold lasts only as long as one short query.

I am not changing `checkCartItem`, `getCartItem`, `addCartItem` or `updateCartItem`. The wish list still needs `checkCartItem` to return a `Boolean` synchronously. The product activity still calls `getCartItem` and `addCartItem` as it does now. All of those keep their signatures and behaviour, and the new methods sit beside them. Rewriting the synchronous methods to be asynchronous would break those call sites. Callers can move to the background variants when they are ready. The header comment needs updating so that it no longer claims that reads only run on the calling thread.

Here is an example with product 42 not in the cart. Today `checkCartItem(42)` blocks the caller until Room answers and returns false. The caller then calls `addCartItem(item)`, which queues the insert. With the new lines, `loadCartItem(42, listener)` returns at once. Later, on the main thread, `productInCart` is set to false and the listener receives null. `saveCartItem(42, item)` then finds no row in the background, runs `addCartItem`, and afterwards sets `productInCart` to true, which redraws anything bound to it.

Now take product 7, which already has a row. Today a caller that skips the check and calls `addCartItem` gets whatever the DAO's insert does with a duplicate, which probably depends on its conflict strategy. `saveCartItem(7, item)` sees `checkCartItems(7)` return true and runs `updateCartItem` instead.

Ordering between tasks is also worth checking. `execute` on AsyncTask uses the serial executor, so a `saveCartItem` followed by a `loadCartItem` for the same code runs in that order. The lookup sees the saved row. Passing a null listener to `loadCartItem` is allowed, so a caller that only wants the bound flag can skip the callback.

A test should cover four things. `saveCartItem` on an existing code calls update and never add. On a missing code, and on a null answer from `checkCartItems`, it calls add. `loadCartItem` reports a null row and leaves `productInCart` false for an unknown code. `productInCart` is true after a save completes.

@@ -1,8 +1,10 @@
 /*
  * Binding model for the product page: it holds the product, its reviews, price values and login
  * and cart flags for the layout, reads and writes cart rows in the local database, and fetches
- * review pages from the shared ReviewRepository. Cart reads run on the calling thread, while add
- * and update are handed to an AsyncTask so the write runs in the background. The review-empty flag
+ * review pages from the shared ReviewRepository. checkCartItem and getCartItem run on the calling
+ * thread, while add and update are handed to an AsyncTask so the write runs in the background.
+ * loadCartItem and saveCartItem do the lookup, and the add-or-update decision, off the main
+ * thread and keep the bindable productInCart flag in step with the result. The review-empty flag
  * and average rating are computed from the stored list and product, so setReviewList and
  * setProductDTO announce them; price and actualPrice are set without notification.
  */
@@ -22,6 +24,7 @@
 import com.briberio.royaldharan.model.ReviewDTO;
 import com.briberio.royaldharan.repository.ReviewRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShowProductViewModel extends BaseObservable {
@@ -37,6 +40,7 @@
     private boolean reviewEmpty;
     private boolean userloggedIn;
     private boolean isCartEmpty;
+    private boolean productInCart;
 
     private Context mContext;
     private IpasalDatabase ipasalDatabase;
@@ -86,6 +90,11 @@
     }
 
     @Bindable
+    public boolean isProductInCart() {
+        return productInCart;
+    }
+
+    @Bindable
     public boolean isReviewEmpty() {
          // Returns true for an empty list; the stored reviewList must be set before a binding
          // reads this.
@@ -143,6 +152,11 @@
 
     }
 
+    public void setProductInCart(boolean productInCart) {
+        this.productInCart = productInCart;
+        notifyPropertyChanged(BR.productInCart);
+    }
+
     /*** For Cart Purpose*/
     public LiveData<Integer> getCartItemCount(){
         return ipasalDatabase.cartItemDao().cartItemCount();
@@ -157,6 +171,53 @@
 
     public CartItemDTO getCartItem(Integer pcode){
         return ipasalDatabase.cartItemDao().getCartItems(pcode);
+    }
+
+    /**
+     * Receives the result of a background cart lookup on the main thread. The item is null when
+     * the product has no cart row.
+     */
+    public interface CartItemListener {
+        void onCartItemLoaded(CartItemDTO cartItemDTO);
+    }
+
+    /**
+     * Looks up the cart row for pcode off the main thread, updates productInCart and then hands
+     * the row to the listener, which may be null.
+     */
+    public void loadCartItem(Integer pcode, CartItemListener listener) {
+        new loadCartItemAsyncTask(ipasalDatabase, this, listener).execute(pcode);
+    }
+
+    /**
+     * Holds the view model only weakly, so a finished page is not kept alive by a pending lookup.
+     */
+    private static class loadCartItemAsyncTask extends AsyncTask<Integer, Void, CartItemDTO> {
+        IpasalDatabase db;
+        WeakReference<ShowProductViewModel> viewModelRef;
+        CartItemListener listener;
+
+        loadCartItemAsyncTask(IpasalDatabase db, ShowProductViewModel viewModel, CartItemListener listener) {
+            this.db = db;
+            this.viewModelRef = new WeakReference<>(viewModel);
+            this.listener = listener;
+        }
+
+        @Override
+        protected CartItemDTO doInBackground(Integer... params) {
+            return db.cartItemDao().getCartItems(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CartItemDTO cartItemDTO) {
+            ShowProductViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.setProductInCart(cartItemDTO != null);
+            }
+            if (listener != null) {
+                listener.onCartItemLoaded(cartItemDTO);
+            }
+        }
     }
 
     /**
@@ -215,4 +276,46 @@
 
     }
 
+    /**
+     * Writes the cart row for pcode off the main thread: the row is updated when the product is
+     * already in the cart and added otherwise, so the caller does not have to check first.
+     * productInCart is set once the write has finished.
+     */
+    public void saveCartItem(Integer pcode, CartItemDTO cartItemDTO) {
+        new saveCartItemAsyncTask(ipasalDatabase, this, pcode).execute(cartItemDTO);
+    }
+
+    private static class saveCartItemAsyncTask extends AsyncTask<CartItemDTO, Void, Void> {
+        IpasalDatabase db;
+        WeakReference<ShowProductViewModel> viewModelRef;
+        Integer pcode;
+
+        saveCartItemAsyncTask(IpasalDatabase db, ShowProductViewModel viewModel, Integer pcode) {
+            this.db = db;
+            this.viewModelRef = new WeakReference<>(viewModel);
+            this.pcode = pcode;
+        }
+
+        @Override
+        protected Void doInBackground(final CartItemDTO... params) {
+            // The check and the write run back to back on this thread; a null answer counts as
+            // not in the cart.
+            Boolean exists = db.cartItemDao().checkCartItems(pcode);
+            if (Boolean.TRUE.equals(exists)) {
+                db.cartItemDao().updateCartItem(params[0]);
+            } else {
+                db.cartItemDao().addCartItem(params[0]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ShowProductViewModel viewModel = viewModelRef.get();
+            if (viewModel != null) {
+                viewModel.setProductInCart(true);
+            }
+        }
+    }
+
 }
